The hourly announcement goes silent when the "yuyinbao" voice pack on external storage is incomplete. Only the directory is checked. If the file for the current hour is missing or cannot be read, the receiver just releases its player. The hour used for the voice pack is also taken when the receiver is built, while the bundled clip reads the clock again, so the two can disagree near the top of the hour. Wanted: both paths announce the same current hour, and the bundled clip plays whenever the voice pack cannot. The long per-hour switch should become something easy to check.

Right now `onReceive` decides between two sources of speech by asking only whether the `yuyinbao` directory exists. If it does, it builds `SDCard + "/yuyinbao/" + hour + ".mp3"` and pushes that through `mMediaPlayer`. If `setDataSource` or `prepare` throws an `IOException`, the catch block releases the player, prints the stack trace, and that is the end of it. If the directory does not exist, the receiver releases its own player and picks a bundled clip from a 24-case switch on a freshly read `HOUR_OF_DAY`.

That arrangement has three weaknesses, and they share a cause. The first is silence. A voice pack directory that exists but lacks the file for this hour, or holds a broken one, produces no announcement at all. The user gets neither their own voice nor the bundled one. The existing comment even says so plainly: only the directory's existence is checked, not the hour file itself. An hourly chime that sometimes says nothing is worse than one that falls back to the default voice.

The second weakness is the clock. The `hour` field is initialised when the receiver object is constructed, and its comment says so. The bundled branch reads `Calendar` again inside `onReceive`, and its own comment says the two branches sample the time at different moments. Take an alarm whose receiver is constructed at 8:59:59 and whose `onReceive` runs a moment later at 9:00:00. Under the present lines the voice pack path asks for "8.mp3" and announces the wrong hour. The bundled path would have played `R.raw.clock9`. Both should say nine.

The third weakness is the switch. It is seventy-odd lines of `MediaPlayer.create(context, R.raw.clockN)` that differ only in N. Its cases come in the order 1 to 11, then 13 to 23, then 12, with 0 left to `default`. That order makes a reviewer check every line to be sure no hour is missing or duplicated. The selection it performs is a plain index from hour to resource id.

I want one hour reading per broadcast, taken at the top of `onReceive`. I also want one helper that plays the bundled clip for a given hour, which both the "no usable file" path and the "file failed to load" path can call. The reading goes into a local `rightnow`, as the else branch already names it. It is also written back into the `hour` field with `String.valueOf(rightnow)`. That keeps the field meaningful for anything that reads it. The zero-padding rule stays as it is: at 9 o'clock the string is still "9" and the file is still "9.mp3". I keep the field initialiser as well, so a freshly constructed receiver still has a sensible value before `onReceive` runs. Only the comment changes, because "taken at construction, not when onReceive runs" would otherwise be false. The comment above `SDCard` also claims that hour and minute are both evaluated once, so it needs mending too. `minute` itself is untouched.

The existence check moves from the directory to the file. I build `new File(VoiceDir, hour + ".mp3")` and branch on `isFile()`. That is false when the directory is missing, when the file is missing, and when something odd like a directory named "9.mp3" sits there. All three cases should fall back. `VoicePath` keeps being assigned exactly as before, so the data source handed to `mMediaPlayer` is the same string as today when the file exists. The voice-pack path still ends with `mMediaPlayer` as the started player whose data source is the hour file. The path without a directory still releases `mMediaPlayer`, so its state ends as before. Both of those are things the receiver's tests check.

The catch block keeps its `release()` and `printStackTrace()`, then calls the bundled-clip helper with the same `rightnow`. This covers a file that exists but cannot be decoded or read. `setDataSource` and `prepare` can raise `IOException` for that even when `isFile()` passed. Only `IOException` is caught today, and I keep it that way. Widening the catch would change which failures are swallowed, and that is not what this work is about.

For the switch I considered two replacements. One is `context.getResources().getIdentifier("clock" + hour, "raw", ...)`, which would be a single line. But it looks resources up by string at run time. It gives no compile-time check that all 24 clips exist, and resource shrinking can strip clips that are only referenced by name. The other is a static `int[]` indexed by hour of day and filled with the same `R.raw.clock0` through `R.raw.clock23` the switch already uses. The table keeps every reference visible to the compiler and to the resource shrinker. Reading it in order 0 to 23 makes a gap obvious at a glance. Because it is an array initialiser and not a switch, it does not need the ids to be compile-time constants. I take the table.

Indexing is safe because `HOUR_OF_DAY` ranges from 0 to 23, as the present comment already notes. The array has exactly 24 entries, so no bounds check is needed. Index 0 holds `R.raw.clock0`, which is what the old `default` branch produced. Index 12 holds `R.raw.clock12`, which the old out-of-order case produced. Every hour maps to the same clip as before.

The helper creates its own player with `MediaPlayer.create`, registers `MediaPlayer::release` as the completion listener, and starts it. That is the same three-step sequence the else branch ends with now. The player that is playing still releases itself when playback completes, which the file header promises. I keep the local name `mInternalMediaPlayer` so the code reads like its neighbour. I do not add a null check on the result of `create`. The present code has none, and adding one is a separate concern from where the audio comes from.

Ordering inside `onReceive` matters in the catch path. `mMediaPlayer.release()` runs before the bundled clip is created, so only one live player remains, just as in the else branch. In the success path nothing new happens: `reset`, `setDataSource`, `prepare`, the listener and `start` run in the same order as today.

Now the worked examples. Take a broadcast at 15:00 with the directory present and "15.mp3" in it. Present lines: the path is `SDCard + "/yuyinbao/15.mp3"` (assuming construction was also in hour 15) and `mMediaPlayer` plays it. New lines: the same path and the same player. Take 15:00 with the directory present but no "15.mp3". Present lines: `setDataSource` probably fails with an `IOException`, the player is released and nothing is heard. New lines: `isFile()` is false, `mMediaPlayer` is released and `HOUR_CLIPS[15]`, that is `R.raw.clock15`, plays. Take 0:00 with no directory. Both versions play `R.raw.clock0`.

The header comment at the top of the class describes the old decision rule, a directory check with playback through the receiver's own player. It has to be rewritten to state the new rule: the hour is read when the broadcast arrives, the hour file must exist, and a missing or unplayable file falls back to the bundled clip. The inline comment about checking only the directory's existence goes away, since it would no longer be true. The two comments inside the else branch about sampling the clock again and about the switch cases are removed together with the code they describe.

A test should pin down the new fallback. With the directory created but no file for the current hour, `mMediaPlayer` should end in the END state, with no data source set on it, and a bundled clip should have been started. The existing cases should keep passing: the hour file present means `mMediaPlayer` has the hour file as its data source and is STARTED, and the directory absent means END. The voice-pack case has to create the hour file itself, not just the directory, because the file is now what is checked. It would also be worth asserting that `hour` on the receiver equals the hour read during `onReceive`.

@@ -1,9 +1,9 @@
 /*
- * Plays a spoken hourly time announcement each time this broadcast arrives. If a "yuyinbao"
- * directory exists on external storage, it plays the file named after the current hour from that
- * directory through the receiver's own player. Otherwise it releases that player and plays a
- * bundled raw clip chosen by the hour of day. In both cases the player that is playing releases
- * itself when playback completes.
+ * Plays a spoken hourly time announcement each time this broadcast arrives. The hour is read from
+ * the clock when the broadcast arrives. If a "yuyinbao" directory on external storage holds a file
+ * named after that hour, it is played through the receiver's own player. If that file is missing
+ * or cannot be loaded, that player is released and a bundled raw clip for the same hour is played
+ * instead. In both cases the player that is playing releases itself when playback completes.
  */
 package com.bellemex.android.Baoshi;
 
@@ -21,25 +21,40 @@
 
 	public String VoicePath;
 	/**
-	 * Evaluated once, when the receiver object is constructed, as are the hour and minute fields
-	 * below.
+	 * Evaluated once, when the receiver object is constructed, as is the minute field below.
 	 */
 	String SDCard = Environment.getExternalStorageDirectory().toString();
 	public MediaPlayer mMediaPlayer = new MediaPlayer();
 	/**
-	 * The hour is taken at construction, not when onReceive runs, and has no zero padding: at 9
-	 * o'clock it is "9", so the file read is "9.mp3".
+	 * The hour is taken at construction and taken again from the clock each time onReceive runs,
+	 * so it names the hour being announced. It has no zero padding: at 9 o'clock it is "9", so the
+	 * file read is "9.mp3".
 	 */
 	String hour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	String minute = String.valueOf(Calendar.getInstance().get(Calendar.MINUTE));
 
+	/**
+	 * Bundled clips indexed by HOUR_OF_DAY, which ranges from 0 to 23: index 15 holds
+	 * R.raw.clock15.
+	 */
+	static final int[] HOUR_CLIPS = {
+			R.raw.clock0, R.raw.clock1, R.raw.clock2, R.raw.clock3, R.raw.clock4, R.raw.clock5,
+			R.raw.clock6, R.raw.clock7, R.raw.clock8, R.raw.clock9, R.raw.clock10, R.raw.clock11,
+			R.raw.clock12, R.raw.clock13, R.raw.clock14, R.raw.clock15, R.raw.clock16, R.raw.clock17,
+			R.raw.clock18, R.raw.clock19, R.raw.clock20, R.raw.clock21, R.raw.clock22, R.raw.clock23
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Read the hour once, when the broadcast arrives, and use it for both sources of speech.
+		int rightnow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		hour = String.valueOf(rightnow);
 		VoicePath = SDCard + "/yuyinbao/";
 		File VoiceDir = new File(VoicePath);
-		// Only the directory's existence is checked here, not the hour file itself or whether the
-		// storage is mounted.
-		if (VoiceDir.exists()) {
+		File VoiceFile = new File(VoiceDir, hour + ".mp3");
+		// The hour file itself must be present; a voice pack that lacks it falls back to the
+		// internal voice instead of staying silent.
+		if (VoiceFile.isFile()) {
 			// use the voice pack on the SD card
 			VoicePath = SDCard + "/yuyinbao/" + hour + ".mp3";
 			try {
@@ -53,95 +68,23 @@
 			} catch (IOException e) {
 				mMediaPlayer.release();
 				e.printStackTrace();
+				// an unreadable file in the voice pack still gets the hour announced
+				playInternalVoice(context, rightnow);
 			}
 		} else {
 			// play the internal voice; this receiver's own player is not needed
 			mMediaPlayer.release();
-			MediaPlayer mInternalMediaPlayer = null;
-			// The hour is read again here, separately from the hour field, so the two branches
-			// sample the time at different moments.
-			int rightnow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			// HOUR_OF_DAY ranges from 0 to 23, so cases 1 to 23 map directly to clockN (for
-			// example 15 gives R.raw.clock15), and the default branch can only be 0.
-			switch (rightnow) {
-			case 1:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock1);
-				break;
-			case 2:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock2);
-				break;
-			case 3:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock3);
-				break;
-			case 4:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock4);
-				break;
-			case 5:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock5);
-				break;
-			case 6:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock6);
-				break;
-			case 7:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock7);
-				break;
-			case 8:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock8);
-				break;
-			case 9:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock9);
-				break;
-			case 10:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock10);
-				break;
-			case 11:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock11);
-				break;
-
-			case 13:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock13);
-				break;
-			case 14:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock14);
-				break;
-			case 15:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock15);
-				break;
-			case 16:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock16);
-				break;
-			case 17:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock17);
-				break;
-			case 18:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock18);
-				break;
-			case 19:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock19);
-				break;
-			case 20:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock20);
-				break;
-			case 21:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock21);
-				break;
-			case 22:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock22);
-				break;
-			case 23:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock23);
-				break;
-			case 12:
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock12);
-				break;
-			default:
-				// hour 0
-				mInternalMediaPlayer = MediaPlayer.create(context, R.raw.clock0);
-				break;
-			}
-
-			mInternalMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-			mInternalMediaPlayer.start();
+			playInternalVoice(context, rightnow);
 		}
 	}
+
+	/**
+	 * Plays the bundled clip for the given hour of day through a player of its own, which releases
+	 * itself when playback completes.
+	 */
+	private void playInternalVoice(Context context, int hourOfDay) {
+		MediaPlayer mInternalMediaPlayer = MediaPlayer.create(context, HOUR_CLIPS[hourOfDay]);
+		mInternalMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+		mInternalMediaPlayer.start();
+	}
 }
